The toon shop button handler maps its 22 button ids to actions through a long run of separate checks, one per id. The buy ids 0 to 10 and the click ids 11 to 21 are tied to the same toon only by their position in the list and by a comment. Adding or reordering a toon means touching two places and keeping both numberings in step by hand, and nothing keeps a toon's buy and click actions together. The shop should have one ordered definition of its toons that fixes both ids for each toon. Every id the screen sends today must still run exactly what it runs now.

Right now handleButtonAction does two guard checks and then dispatches through twenty-two independent if statements. Ids 0 to 10 call a buy procedure with the world, the position and the player. Ids 11 to 21 call a click procedure with only the player. The order is Boxten, Poppy, Brightney, Shrimpo, Rodger, Goob, Scraps, Toodle, RazzleDazzle, Tisha, Flutter. Both halves follow the same toon order, and the comments say so: 11 pairs with 0, and any id outside 0 to 21 does nothing.

The weakness is structural rather than a wrong result. The link between a toon's buy id and its click id lives only in a comment and in the fact that two blocks happen to be written in the same order. To add a twelfth toon, a maintainer has to insert a buy block at id 11, renumber every click block up by one, and make sure the screen renumbers too. A slip in any of those steps compiles fine and quietly runs the wrong procedure. The chain also keeps testing every remaining id after a match, since none of the checks is an else branch. That is harmless but adds to the noise.

What I want is a single ordered table of toons, where each entry pairs a buy action with a click action. The id numbering then follows from the table. A toon at index i owns buy id i and click id i plus the table length. With eleven entries that gives exactly 0 to 10 and 11 to 21, so nothing the client sends changes meaning.

For the entries I plan two small private functional interfaces. One buy action takes a Level, three ints and a Player. One click action takes a Player. A nested record pairs them. The procedures are referenced as method references, such as BoxtenBuyCodeProcedure::execute. Their exact parameter types are defined elsewhere, and they probably take broader types than Level and Player, and possibly doubles for the coordinates. A method reference still binds in that case. Level and Player would be passed to their supertypes, and int widens to double under strict invocation, exactly as in today's direct calls with the same argument expressions. If a procedure returns a value, a void functional interface simply discards it. So the references should compile wherever the current direct calls compile.

I prefer an array of records over a map keyed by id. A map would bring back explicit id numbers per entry, and with them the same bookkeeping I am trying to remove. I also prefer it over a switch statement. A switch would tidy the syntax but keep twenty-two hand-numbered cases and still leave the buy and click pairing implicit. An enum of toons was another option, but it would be a new type other code might start depending on. A private array inside the record keeps the change local and does not widen the class's public surface.

The interfaces, the nested record and the table are all private. Nothing outside can name them, so the public shape stays as it is: the record components, the FriendlyByteBuf constructor, buffer, handler, handleButtonAction and registerMessage. The screen calls handleButtonAction directly with ids such as 4, 8, 12, 13, 14, 17, 18 and 20, and sends packets with 1, 3, 11, 19, 21 and others. The test calls it with id 0. All of these keep their signatures and their targets.

The new dispatch has two range checks. If buttonID is at least 0 and below TOONS.length, it runs TOONS[buttonID].buy() with world, x, y, z and entity. Otherwise, if buttonID is at least TOONS.length and below twice that, it runs the click action of TOONS[buttonID - TOONS.length] with the entity. Anything else falls through and does nothing. The lower bound on the first check matters: without it a negative id would index the array and throw, while today a negative id simply matches no branch.

Take id 13 as an example. Today the chain reaches the buttonID == 13 check and calls BrightneyButtonClickCodeProcedure.execute(entity). Under the table, 13 is not below 11 but is below 22, so the index is 13 - 11 = 2. Entry 2 is Brightney, and its click action is the same Brightney click procedure. Id 4 today calls RodgerBuyCodeProcedure.execute(world, x, y, z, entity). Under the table, 4 is in the buy range, entry 4 is Rodger, and the buy action receives the same five arguments.

At the edges, id 22 matches no branch today. Under the table it fails both range checks, 22 not being below 22, so it still does nothing. Id -1 likewise matches nothing today and fails the buttonID >= 0 check afterwards. Very large ids such as Integer.MAX_VALUE also fail both checks. TOONS.length * 2 is 22 and cannot overflow for any realistic table, so the upper bound stays sound.

The two guards before the dispatch stay exactly as they are. One is the chunk-source check on the section coordinates of x and z. The other is the check that the open menu differs from the inventory menu and is the toon shop type. The ordering is therefore unchanged: an id is only interpreted after both guards pass. The test that calls with x of 3000 should keep getting whatever the chunk guard gives it today, because that early return still happens before any table lookup.

The comments need mending where they state literal ranges. The comment on the buy section says ids 0 to 10, the click section says 11 to 21, and the note that 11 pairs with 0 describes the current layout. I am replacing these with one comment that states the rule in terms of the table and gives the current concrete ranges. The table gets its own doc comment explaining that its order defines both numberings and that the screen has to match it. The class doc gains a sentence pointing to that rule, so someone reading the wire format also learns where button ids come from.

The network side does not change. buffer still writes buttonID, x, y, z as four ints, and the constructor still reads them in that order. Registration in registerMessage is untouched. No protocol change reaches the client or the server.

A test should pin the mapping across the whole range. Each id from 0 to 10 should reach the buy procedure of the toon at that position. Each id from 11 to 21 should reach the click procedure of the same toon. Ids -1 and 22 should leave state untouched. Because the table is private, the practical check is behavioural: invoke handleButtonAction with an open shop menu and a loaded chunk, and observe each procedure's effect on the player. The existing case with id 0 at 3, 0, -3 should keep passing unchanged.

One risk to check when compiling is overloading. If some procedure declared more than one execute method, a method reference could become ambiguous. The current direct calls resolve cleanly with the same argument types, so I expect the references to resolve the same way.

@@ -37,7 +37,8 @@
 
 /**
  * Packet sent from the toon shop screen and handled for the sending player. Its fields travel as
- * four ints in declaration order.
+ * four ints in declaration order. The button id selects a toon and an action by the toon's
+ * position in the shop order kept by this class.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record DandyToonShopGuiButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,6 +60,46 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Buy action of one toon: receives the world, the position and the clicking player.
+	 */
+	@FunctionalInterface
+	private interface BuyAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Click action of one toon: receives only the clicking player.
+	 */
+	@FunctionalInterface
+	private interface ClickAction {
+		void run(Player entity);
+	}
+
+	/**
+	 * One toon of the shop, pairing its buy action with its click action.
+	 */
+	private record ToonButtons(BuyAction buy, ClickAction click) {
+	}
+
+	/**
+	 * Toons in shop order. The toon at index i owns buy button id i and click button id
+	 * i + TOONS.length, so the screen must send ids in this same order.
+	 */
+	private static final ToonButtons[] TOONS = {
+			new ToonButtons(BoxtenBuyCodeProcedure::execute, BoxtenButtonClickCodeProcedure::execute),
+			new ToonButtons(PoppyBuyCodeProcedure::execute, PoppyButtonClickCodeProcedure::execute),
+			new ToonButtons(BrightneyBuyCodeProcedure::execute, BrightneyButtonClickCodeProcedure::execute),
+			new ToonButtons(ShrimpoBuyCodeProcedure::execute, ShrimpoButtonClickCodeProcedure::execute),
+			new ToonButtons(RodgerBuyCodeProcedure::execute, RodgerButtonClickCodeProcedure::execute),
+			new ToonButtons(GoobBuyCodeProcedure::execute, GoobButtonClickCodeProcedure::execute),
+			new ToonButtons(ScrapsBuyCodeProcedure::execute, ScrapsButtonClickCodeProcedure::execute),
+			new ToonButtons(ToodleBuyCodeProcedure::execute, ToodleButtonClickCodeProcedure::execute),
+			new ToonButtons(RazzleDazzleBuyCodeProcedure::execute, RazzleDazzleButtonClickCodeProcedure::execute),
+			new ToonButtons(TishaBuyCodeProcedure::execute, TishaButtonClickCodeProcedure::execute),
+			new ToonButtons(FlutterBuyCodeProcedure::execute, FlutterButtonClickCodeProcedure::execute)
+	};
+
 	public static void handler(DandyToonShopGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The handler runs on the network thread, so the action is queued to the main thread. The
@@ -79,76 +120,13 @@
 		// click arriving after the shop menu was replaced does nothing.
 		if (entity.f_36096_ == entity.f_36095_ || entity.f_36096_.m_6772_() != DandysMinecraftModMenus.DANDY_TOON_SHOP_GUI.get())
 			return;
-		// BUY BUTTONS
-		if (buttonID == 0) {
-			// Ids 0 to 10 are buy actions that take the world and position. The screen must send
-			// the same numbering.
-			BoxtenBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			PoppyBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			BrightneyBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			ShrimpoBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			RodgerBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			GoobBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			ScrapsBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			ToodleBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			RazzleDazzleBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			TishaBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			FlutterBuyCodeProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 11 to 21 are click actions that take only the entity, in the same toon order as 0 to
-		// 10 (11 pairs with 0). Any id outside 0 to 21 does nothing.
-		if (buttonID == 11) {
-			BoxtenButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			PoppyButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			BrightneyButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			ShrimpoButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			RodgerButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			GoobButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			ScrapsButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			ToodleButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			RazzleDazzleButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			TishaButtonClickCodeProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			FlutterButtonClickCodeProcedure.execute(entity);
+		// Ids below TOONS.length (0 to 10) are buy actions that take the world and position. The
+		// next TOONS.length ids (11 to 21) are click actions that take only the entity, for the
+		// toon at the same index (11 pairs with 0). Any other id does nothing.
+		if (buttonID >= 0 && buttonID < TOONS.length) {
+			TOONS[buttonID].buy().run(world, x, y, z, entity);
+		} else if (buttonID >= TOONS.length && buttonID < TOONS.length * 2) {
+			TOONS[buttonID - TOONS.length].click().run(entity);
 		}
 	}
 
